With the reward ad switch on, tapping a brand row twice quickly starts the reward ad flow twice. The loading dialog is protected from being added a second time, but the second tap still requests another ad with its own follow-up selection. The user can then face two ads for one choice, or have a second brand selected after the first. While the loading dialog is in use, further taps on brand rows should do nothing. Once the dialog is gone, a tap should start the flow again. Behaviour with the switch off must not change.

With the switch on, a tap does two things that belong together: it puts the loading dialog on screen, and it calls `fragment.showRewardAdThen` with a `DismissAndSelectAction` for the tapped brand. The present code protects only the first of them. The test `dialog.tag == null` wraps the transaction and nothing else, so a tap that finds the dialog already in use skips the add, leaves the block and still reaches `showRewardAdThen`. The cause is therefore the scope of the check, not the check itself.

The window for this is small but real. `commitAllowingStateLoss` only schedules the transaction, so the list can still receive touches between the first tap and the moment the dialog window covers it. The existing comment about a fast second tap already acknowledges that case, but it considers only the duplicate add.

Take two quick taps, the first on a brand named "A" and the second on "B". On the first tap `fragment.dialog` is null, so a dialog is created and stored, its tag is null, it is added, and an ad is requested with an action for "A". On the second tap the stored dialog's tag is a timestamp string. Today the add is skipped, yet a second ad is requested with an action for "B", so two requests are outstanding against one dialog. With the new lines, `prepareDialog()` returns false on the second tap and `onItemClick` returns before any ad is requested. Only "A" goes through. Two taps on the same brand follow the same path and also end in one request.

I keep the tag as the signal because it is set as soon as `transaction.add(dialog, tag)` runs, before the scheduled commit executes. `isAdded` would still be false during exactly the window that matters. A boolean in the listener is the other obvious candidate, but it would need to be cleared when the dialog is dismissed, when the user cancels it and when the ad fails, and this class is not told about any of those. It would also belong to a single listener, while the dialog lives on the fragment. If several listeners share one fragment, which is probable given the `type` parameter, the stored dialog covers all of them.

The decision has to come before the dialog is touched, so it moves up to where the dialog is created. Both questions start from the same null test: no stored dialog means one is created and is certainly free, while a stored one is free only if its tag is null. I put them into one private function, `prepareDialog()`, which returns whether a new request may start. An early return also means that a busy dialog no longer has `margin` assigned again by a tap that is going to be dropped.

Once that test has passed, the inner check around the transaction can never be false, so it goes away and a short comment says why the add is safe. Everything here should run on the main thread as part of click handling, so nothing can claim the dialog between the test and the add. The tag value and the state-loss commit stay as they are.

Reusing the dialog must keep working. The fragment library resets a fragment's tag when it has been fully removed, and the present check already depends on that, because otherwise the stored dialog could never be shown twice. After the dialog has gone, its tag is null again, `prepareDialog()` returns true and the next tap starts a fresh request. A tap that lands between a dismissal and its execution is ignored, which is acceptable for such a short interval. If the user cancels the dialog while an ad is still loading, a later tap can still start another request; I leave that alone, since it is a deliberate new choice.

Two orderings are worth preserving. `brand.brandName!!` is evaluated before the new test, so a brand without a name still throws with the switch on, even when the dialog is busy. The branch for the switch being off still calls `selectBrand` directly and does not look at the dialog. The header comment and the class comment both need a sentence about ignored taps, because callers would notice that difference.

A test should send two taps without letting the scheduled transaction run and expect one call to `showRewardAdThen`, carrying the first brand. It should then let the dialog be dismissed and removed, tap again, and expect a second call with the same dialog instance; that also confirms the tag reset for the library version in use. A last case with the switch off should expect `selectBrand` on every tap.

@@ -2,8 +2,9 @@
  * Handles a tap on a brand row. When the remote "brand_reward_ad" switch is on, it creates a
  * ProgressDialog the first time and stores it on the SelectorFragment for reuse. It then adds that
  * dialog to the parent fragment manager and shows a reward ad. The brand is selected only
- * afterwards, through DismissAndSelectAction, which dismisses the same stored dialog. With the
- * switch off, selectBrand runs at once.
+ * afterwards, through DismissAndSelectAction, which dismisses the same stored dialog. While that
+ * dialog is added, or waiting to be added, further taps are ignored, so they request no second ad.
+ * With the switch off, selectBrand runs at once.
  */
 package com.allevia.remotecontrolintelligentcontrol.module.home_page.selector
 
@@ -18,6 +19,7 @@
 
 /**
  * Click handler for a brand row; type is passed through unchanged to selectBrand.
+ * With the reward ad switched on, a tap is ignored while the stored loading dialog is in use.
  */
 class BrandItemClickListener(
     val fragment: SelectorFragment,
@@ -29,12 +31,10 @@
             // brandName is forced non-null before any dialog work, so a brand with no name throws
             // here.
             val brandName = brand.brandName!!
-            if (fragment.dialog == null) {
-                val progressDialog = ProgressDialog()
-                val bundle = Bundle()
-                bundle.putString("msg", "加载中...")
-                progressDialog.arguments = bundle
-                fragment.dialog = progressDialog
+            // An earlier tap is still being served: drop this one whole, so that it neither touches
+            // the dialog nor requests a second ad.
+            if (!prepareDialog()) {
+                return
             }
             val dialog: BaseDialog? = fragment.dialog
             if (dialog != null) {
@@ -64,18 +64,35 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Added only when not added and no add is pending (a fast second tap would add it again).
-                if (dialog.tag == null) {
+                // prepareDialog() has ruled out a dialog that is already added or waiting to be.
                 val transaction = fragmentManager.beginTransaction()
                 transaction.add(dialog, tag)
                 // commitAllowingStateLoss lets the add go through even after the host's state has
                 // been saved.
                 transaction.commitAllowingStateLoss()
-                }
             }
             fragment.showRewardAdThen(null, DismissAndSelectAction(fragment, type, brandName))
         } else {
             fragment.selectBrand(type, brand.brandName!!)
         }
     }
+
+    /**
+     * Makes sure the fragment holds a loading dialog, creating it on first use, and returns whether
+     * that dialog is free for a new ad request.
+     */
+    private fun prepareDialog(): Boolean {
+        val current = fragment.dialog
+        if (current == null) {
+            val progressDialog = ProgressDialog()
+            val bundle = Bundle()
+            bundle.putString("msg", "加载中...")
+            progressDialog.arguments = bundle
+            fragment.dialog = progressDialog
+            return true
+        }
+        // The tag is set as soon as the dialog is handed to a transaction, before the commit runs,
+        // so unlike isAdded it also covers an add that is still pending.
+        return current.tag == null
+    }
 }
